The polling interval a client sends for active-statistics monitoring is only honoured in part. Anything of a minute or longer wraps within the minute, so a request for 90 seconds is polled every 30 and one for two minutes or an hour never gets its own rate. Values such as 45 seconds fire in uneven bursts. Make longer intervals work, up to once a day, with evenly spaced updates. Where an interval cannot be repeated evenly, use the next shorter one that can. Anything below one second, negatives included, should mean one second.

The interval arrives in milliseconds, is divided by 1000, and is then reduced with % 60. That last step is the cause of the trouble: it throws away every whole minute and keeps only the remainder. The client that asks for slower polling therefore gets a rate that has little to do with its request, and the rate is often faster, which is the opposite of what somebody choosing a long interval wants.

Take 90000. Today it becomes 90, then 90 % 60, which is 30, and createCronExpression turns that into "0/30 * * * * ?". The job runs every 30 seconds, three times as often as asked. With 120000 the remainder is 0, the guard does not raise it because the raw value is not below 1000, and the expression becomes "0/0 * * * * ?". The existing comment says that whole minutes fire once a minute, so two minutes and one hour both end up at the same rate.

There is a second weakness in the same expression, even below a minute. A step in the seconds field starts over when the minute does. For 45000 the expression is "0/45 * * * * ?", which fires at seconds 0 and 45, so the gaps alternate between 45 and 15 seconds. At 59 the gaps would be 59 and 1. For a monitoring display this is poor, since a client that expects regular samples gets two almost together and then a long wait.

Simply dropping the remainder is not enough. The seconds field covers one minute only, so a step of 90 placed there has no useful meaning. The interval has to move to the field that matches its size: seconds below a minute, minutes below an hour, hours below a day. Once I do that, the restart problem comes along too, because the minutes field restarts each hour and the hours field each day. Solving both with one rule is cleaner than fixing the wrap and leaving the bursts to appear again at 45 minutes.

The rule I settle on is to use the largest step that divides its cycle and is not longer than the request. A step that divides 60, or 24 for hours, lands exactly on the restart and so keeps its spacing. The search is tiny: begin at the requested count and go down until the division leaves no remainder. It always ends, since 1 divides everything and the count that goes in is at least 1.

Rounding down is a deliberate choice. The present code already drops fractions of a second, so shortening is in keeping with it, and a monitoring client would rather see data a little sooner than later than it asked for. The price is extra load in the worst cases: 59 seconds becomes 30. Rounding to the nearest step would reduce that, but then some clients would wait longer than they requested, which is harder to explain than one plain promise.

An exact 90-second beat would need either several schedules per session or a job that runs more often and skips some of its turns. The first complicates removal, because the session id is the id of a single schedule. The second would push timing knowledge into ActiveStatisticsMonitoringWebSocketWrite, which is a different service. Neither seems worth it for a polling display, so I keep one cron expression per session and accept the shortening.

With the new conversion, 90000 gives 90 seconds, which is 1 whole minute and 0 hours, so the expression is "0 0/1 * * * ?" and the job fires once a minute. 120000 gives "0 0/2 * * * ?". 45000 stays in the seconds field, but the search passes from 45 down to 30, giving "0/30 * * * * ?" with equal gaps. 5000 still gives "0/5 * * * * ?", exactly as now, because 5 already divides 60.

The hour range behaves the same way with a cycle of 24. 7200 seconds is 2 hours and gives "0 0 0/2 * * ?". Five hours does not divide a day, so it drops to 4. Ninety minutes counts as 1 whole hour and runs hourly. From 24 hours upward I stop at one firing a day, "0 0 0 * * ?", because a step over days of the month would restart at every month end and be uneven again.

The lower end needs care as well. 500 divided by 1000 gives 0 and is raised to 1 today, and that must stay. A negative value such as -5000 gives -5, though, which slips past the check for zero and ends up as "0/-5 * * * * ?", not a sensible schedule. Taking the maximum of 1 and the computed seconds covers both cases with one expression, and it also guarantees the positive count that the step search relies on. I keep the seconds as a long so a very large request is not narrowed before it is sorted into minutes and hours.

I also want the expression settled in service before the branch that sets up the schedule. A later message unregisters the earlier schedule before a new one is created, so it is tidier if everything derived from the input is ready by then. createSchedule can then take the finished expression instead of a number of seconds, which leaves it with registration only. Both calls pass the same string, so the first message and later ones cannot end up with different rates for the same request.

One consequence deserves to be understood rather than hidden. Cron firings follow the clock, not the moment of the message. That is already so today, but the wait for the first firing is bounded by the step, and the step can now be an hour. A client that asks for hourly data at ten past will hear nothing until the next full hour. That is within the interval it requested, and sending an immediate first sample would be a separate feature, so I leave it alone.

Outside this class little should need to change. ActiveStatisticsMonitoringWebSocketReadExecutor creates the service with its no-argument constructor, and that remains valid. The parsed input goes on holding the interval the client sent, since I only read it. The methods whose signatures change are private, so no other class can be calling them. I do open createCronExpression to the package and make it static, because it depends on nothing but its argument and can then be tested without a session or a scheduler.

A test should pin the expressions at the boundaries: 1, 5, 45, 59, 60, 90, 120, 2700, 3600, 7200, 18000, 86399 and 86400 seconds. The 2700 case is 45 minutes and must give "0 0/30 * * * ?", which shows that evenness applies beyond the seconds field. 86399 is 23 whole hours and must fall to 12, while 86400 must give the daily form. For the millisecond side, inputs of 500, 0 and -5000 sent through service should all register "0/1 * * * * ?".

@@ -2,8 +2,9 @@
  * Handles an incoming websocket message that carries active-statistics monitoring conditions. The
  * JSON is parsed into ActiveStatisticsMonitoringInput, and an in-memory cron schedule keyed by the
  * session id is registered. That schedule runs the service
- * ActiveStatisticsMonitoringWebSocketWrite at the polling interval, with the session id as its
- * input. The parsed input is then stored on the session under "inputDto". A later message from the
+ * ActiveStatisticsMonitoringWebSocketWrite at the polling interval, shortened where needed to one
+ * that a cron expression can repeat evenly, with the session id as its input. The parsed input is
+ * then stored on the session under "inputDto". A later message from the
  * same session unregisters the earlier schedule before creating the new one.
  */
 package com.renmeno.proobject.managerops.monitoring.service;
@@ -28,6 +29,11 @@
 public class ActiveStatisticsMonitoringWebSocketRead implements ServiceObject{
 
 	private final static String scheduleServiceName = "ActiveStatisticsMonitoringWebSocketWrite";
+	
+	// The cycles after which the seconds, minutes and hours fields of a cron expression start over.
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int HOURS_PER_DAY = 24;
 	
 	private static final ProObjectLogger	logger	= ServiceLogger.getLogger();
 	
@@ -57,19 +63,17 @@
 		sb.append("}");
 		String scheduleInputStr = sb.toString();
 		
-		// The polling interval is given in milliseconds, whole seconds are kept, and the result
-		// wraps within a minute. For example, 5000 gives 5 and 90000 gives 90 % 60 = 30. A value
-		// of 500 first gives 0 and is then raised to 1.
-		int pollingInterval = (int)(monitoringInputDto.getPollingInterval() / 1000) % 60;
-		// Under one second is raised to one second. Whole minutes stay 0 and fire once a minute.
-		if (pollingInterval == 0 && monitoringInputDto.getPollingInterval() < 1000) {
-			pollingInterval = 1;
-		}
+		// The polling interval is given in milliseconds and whole seconds are kept. For example,
+		// 5000 gives 5 and 90000 gives 90. Anything under one second, negative values included, is
+		// raised to one second.
+		long requestedSeconds = Math.max(1L, (long)(monitoringInputDto.getPollingInterval() / 1000));
+		// Settled here, before any earlier schedule of this session is replaced.
+		String cronExpressionStr = createCronExpression(requestedSeconds);
 
 		// The attribute is absent only before this session's first message, so its presence means
 		// a schedule with this id is already registered and must be removed first.
 		if(null == session.getAttribute("inputDto")) {
-			createSchedule(scheduleID, scheduleInputStr, pollingInterval);
+			createSchedule(scheduleID, scheduleInputStr, cronExpressionStr);
 			
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("[ActiveStatisticsMonitoringWebSocketRead] ---------------- schedule create [schedule id : {0}]", new Object[]{scheduleID});
@@ -83,7 +87,7 @@
                 
             }
             
-        	createSchedule(scheduleID, scheduleInputStr, pollingInterval);
+        	createSchedule(scheduleID, scheduleInputStr, cronExpressionStr);
 
         	if (logger.isLoggable(Level.INFO)) {
 				logger.info("[ActiveStatisticsMonitoringWebSocketRead] ---------------- schedule create [schedule id : {0}]", new Object[]{scheduleID});
@@ -103,9 +107,8 @@
 	 * Registers the job under "proobject"/"proobject-managerops" with memory storage, using the
 	 * same string for the schedule id and the name.
 	 */
-	private void createSchedule(String scheduleID, String inputJson, int seconds) {
+	private void createSchedule(String scheduleID, String inputJson, String cronExpressionStr) {
 		String scheduleName = scheduleID;
-		String cronExpressionStr = createCronExpression(seconds); 
 		
 		ScheduleBuilder scheduleBuilder = new ScheduleBuilder();
 		scheduleBuilder.configJob("proobject", "proobject-managerops", scheduleServiceName, inputJson);
@@ -116,16 +119,48 @@
 	}
 	
 	/**
-	 * Puts the interval in the seconds field of a cron expression. For example, 5 gives "0/5 * * *
-	 * * ?", which fires at seconds 0, 5, 10 and so on of every minute.
+	 * Turns an interval of at least one second into a cron expression that fires evenly. The
+	 * interval goes into the seconds, minutes or hours field, whichever fits its size, and is
+	 * shortened if that field cannot repeat it evenly. For example, 5 gives "0/5 * * * * ?", 45
+	 * gives "0/30 * * * * ?", 90 gives "0 0/1 * * * ?" and 7200 gives "0 0 0/2 * * ?". A day or
+	 * more gives one firing a day, at midnight.
 	 */
-	private String createCronExpression(int seconds){
+	static String createCronExpression(long requestedSeconds){
+		long requestedMinutes = requestedSeconds / SECONDS_PER_MINUTE;
+		long requestedHours = requestedMinutes / MINUTES_PER_HOUR;
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append("0/");
-		sb.append(seconds);
-		sb.append(" * * * * ?");
+		if (requestedMinutes == 0) {
+			sb.append("0/");
+			sb.append(findEvenStep(requestedSeconds, SECONDS_PER_MINUTE));
+			sb.append(" * * * * ?");
+		} else if (requestedHours == 0) {
+			sb.append("0 0/");
+			sb.append(findEvenStep(requestedMinutes, MINUTES_PER_HOUR));
+			sb.append(" * * * ?");
+		} else if (requestedHours < HOURS_PER_DAY) {
+			sb.append("0 0 0/");
+			sb.append(findEvenStep(requestedHours, HOURS_PER_DAY));
+			sb.append(" * * ?");
+		} else {
+			sb.append("0 0 0 * * ?");
+		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Finds the largest step that divides the cycle and is not above the requested count, which
+	 * must be at least 1. A cron field starts over with each cycle, so any other step would leave
+	 * a shorter gap at the end. For example, 45 in a cycle of 60 gives 30.
+	 */
+	private static int findEvenStep(long requested, int cycle){
+		int step = (int)Math.min(requested, cycle);
+		while (cycle % step != 0) {
+			step--;
+		}
+		
+		return step;
+	}
 
 }
